Taps on the map-type and current-location buttons leave no trace in logcat. When the map shows the wrong type, a button seems to do nothing, or a tap arrives before the map is ready, nothing shows which button fired, what the map type was before and after, or that a view with an unexpected id reached the listener. I want these clicks to be logged: which view was tapped, each map-type switch with its old and new type, the hand-off to location updates, and a warning for unknown ids or a map that does not exist yet. No visible behaviour should change.

The listener dispatches on `v.getId()`. The four map-type cases call `Location_Activity.getGoogleMap(activity).setMapType(...)` with one of the `GoogleMap.MAP_TYPE_*` constants and then reset all four button icons. `btnCurrentLocation` only calls `activity.requestLocationUpdates()`. Any other id matches no case, and the comment says nothing happens then. None of these paths writes anything, so a click that goes wrong leaves nothing to read afterwards.

Three situations are hard to diagnose today. First, an unexpected view may have this listener registered, and its click silently falls through the switch. Second, a map-type tap may come before the activity has a map. `getGoogleMap` probably returns null then, and the `setMapType` call dies with a NullPointerException that does not say which button or map type was involved. Third, when the map looks wrong there is no record of which type it had before the tap and which type was asked for.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs only one import. At the start of `onClick` I log the clicked id in hex. I use `Integer.toHexString(v.getId())` rather than a resource entry name because `getResourceEntryName` throws for views without an id (`View.NO_ID`), and the logging must never be the thing that crashes. A `default` case logs a warning for ids the switch does not handle, so the comment about "nothing happens" has to become "only a warning is logged". The current-location case gets a debug line before `requestLocationUpdates()`, and its existing comment stays true.

For the map-type cases I add one private helper, `logMapTypeChange(int)`, called just before each `setMapType`. It fetches the map through the same static accessor the cases already use. If the map is null it logs a warning that names the requested type and returns. Otherwise it logs the transition from `map.getMapType()` to the new type. A second static helper turns the constants into readable names, with a fallback that prints the raw number for anything unexpected.

I considered logging inline in each case instead. That would copy the same null check and formatting four times into cases that already repeat four icon lines each. A single helper keeps every case down to one extra line.

The helper only observes. It does not guard the following `setMapType` call, so a null map still throws exactly where it does today. The warning just precedes the exception and names the map type that was requested. Turning that crash into a silent no-op would change behaviour, and that is outside this task. Icon updates, map types and the order of calls are unchanged in every case. `getMapType()` is a plain getter on the map, so reading it before the switch has no side effect. The one caller keeps constructing the listener with `new LocationButtonClickListener(this)`, and the constructor and the public `activity` field stay as they are.

Two examples. With the map on normal, a tap on the satellite button currently just switches the type and swaps the icons, and logcat stays empty. Afterwards the log shows "onClick: view id 0x…" with the button's hex id, then "Map type change: NORMAL -> SATELLITE", and the switch and icons behave as before. If a tap on the hybrid button arrives while `getGoogleMap` returns null, the present code throws from `setMapType` with no context. Afterwards the warning "Map type change to HYBRID requested before the map is ready" appears right after the "onClick: view id 0x…" line, and then the same exception follows.

A test should click each of the five buttons with a mocked map whose current type is known. It should check that the map type and icons come out exactly as before and that the logged transition names match. It should also click a view with an unrelated id and check that only the id line and the warning are emitted and no icon changes.

@@ -7,6 +7,7 @@
  */
 package app.location.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -16,6 +17,8 @@
 
 public class LocationButtonClickListener implements View.OnClickListener {
 
+    private static final String TAG = "LocationButtonClick";
+
     public final Location_Activity activity;
 
     public LocationButtonClickListener(Location_Activity activity) {
@@ -24,10 +27,12 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()));
         // Dispatches on the clicked view's id, so one instance can be registered on all five
-        // buttons; any other id matches no case and nothing happens.
+        // buttons; any other id matches no case and only a warning is logged.
         switch (v.getId()) {
             case R.id.btnMapNormal:
+                logMapTypeChange(GoogleMap.MAP_TYPE_NORMAL);
                 Location_Activity.getGoogleMap(activity).setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 // All four icons are set in every case, not just the new one, because the
                 // previously selected button's pressed icon has to be cleared.
@@ -37,6 +42,7 @@
                 activity.mapTerrainButton.setImageResource(R.drawable.ic_terrain);
                 break;
             case R.id.btnMapSatellite:
+                logMapTypeChange(GoogleMap.MAP_TYPE_SATELLITE);
                 Location_Activity.getGoogleMap(activity).setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 activity.mapHybridButton.setImageResource(R.drawable.ic_hybrid);
                 activity.mapNormalButton.setImageResource(R.drawable.ic_normal);
@@ -44,6 +50,7 @@
                 activity.mapTerrainButton.setImageResource(R.drawable.ic_terrain);
                 break;
             case R.id.btnMapTerrain:
+                logMapTypeChange(GoogleMap.MAP_TYPE_TERRAIN);
                 Location_Activity.getGoogleMap(activity).setMapType(GoogleMap.MAP_TYPE_TERRAIN);
                 activity.mapHybridButton.setImageResource(R.drawable.ic_hybrid);
                 activity.mapNormalButton.setImageResource(R.drawable.ic_normal);
@@ -51,6 +58,7 @@
                 activity.mapTerrainButton.setImageResource(R.drawable.ic_terrain_press);
                 break;
             case R.id.btnMapHybrid:
+                logMapTypeChange(GoogleMap.MAP_TYPE_HYBRID);
                 Location_Activity.getGoogleMap(activity).setMapType(GoogleMap.MAP_TYPE_HYBRID);
                 activity.mapHybridButton.setImageResource(R.drawable.ic_hybrid_press);
                 activity.mapNormalButton.setImageResource(R.drawable.ic_normal);
@@ -60,8 +68,42 @@
                 break;
             case R.id.btnCurrentLocation:
                 // No map type or icon changes here; only location updates are requested.
+                Log.d(TAG, "Current location button: requesting location updates");
                 activity.requestLocationUpdates();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    // Diagnostics only: logs the requested transition but does not guard the setMapType call
+    // that follows it.
+    private void logMapTypeChange(int newMapType) {
+        GoogleMap map = Location_Activity.getGoogleMap(activity);
+        if (map == null) {
+            Log.w(TAG, "Map type change to " + mapTypeName(newMapType)
+                    + " requested before the map is ready");
+            return;
+        }
+        Log.d(TAG, "Map type change: " + mapTypeName(map.getMapType())
+                + " -> " + mapTypeName(newMapType));
+    }
+
+    private static String mapTypeName(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NONE:
+                return "NONE";
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return "NORMAL";
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return "SATELLITE";
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return "TERRAIN";
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return "HYBRID";
+            default:
+                return "UNKNOWN(" + mapType + ")";
+        }
+    }
 }
